The loan form keeps what a user has entered, and most of it survives recreation, but there is no way to start over with another loan. Typed values, both chosen terms and the first repayment date can only be undone field by field, and every caller has to know each starting value. Give the form state one action that empties the entered values, returns both terms and the first repayment date to unselected, and leaves the loan type and repayment choices alone. Cleared values must stay cleared after recreation, and a fresh form must start as it does today.

The view model holds the form as a row of independent LiveData fields. The typed values firstInput, otherInput, secondInput and thirdInput start as an empty string, and each of the two terms is spread over a number, a label, an index and an on flag. The first repayment date is likewise spread over selectFirst, selectFirstText, isSelectFirst and isFirstOn. Nothing ties the members of a group together, and nothing brings them back to where they began.

That matters more here than in a form with throwaway state. Most of these fields come from savedStateHandle.getLiveData, so an old entry comes back after recreation instead of disappearing. HouseLoanActivity obtains this class through viewModels(), so the same values also stay with it across a configuration change. Someone comparing two loans has to overwrite the first one piece by piece, and a term that has been picked has no defined way back to the placeholder.

The screen could assign every field itself, since they are all mutable. I don't want that, because the starting values are literals in the declarations: "请选择" appears for both term labels and for the first repayment text, and -1 for both indexes. A copy in the activity would drift as soon as one of them changed. The class that declares the starting values should also be the one that restores them, so I add a clearInputs function here and have the declarations and the function share private constants.

The constants are PLACEHOLDER_TEXT, NOT_SELECTED, EMPTY_INPUT and NO_TERM, and they carry exactly the values written in the declarations now. They are const, so they are safe to use in property initialisers. The saved keys such as "input1" and "selectMonthFundType" keep their spelling, so a state saved earlier still restores, and a fresh form starts with the same values as before.

Scope is the real decision. I clear what describes one particular loan: the typed values, the two terms and the first repayment date. I leave type, repaymentType, repaySelected, isRepaymentMethodOn and selectedCalcType alone, because they say what kind of calculation the user is doing, and a person entering a second loan probably wants the same kind. Resetting type could also switch the screen to another layout in the middle of a clear, which would be a surprise. The comment on the function lists these exceptions so that nobody takes them for an oversight.

Take a form where firstInput is "100", selectMonthBusinessType is 3, selectMonthBusinessText is "5年(60月)" and isTimeBusinessOn is true. Today these values simply stay, and after recreation the saved ones come back as they were. After clearInputs, firstInput is "", the index is -1, the label is "请选择", monthBusinessTime is 0.0 and the flag is false. If type was 1 beforehand, it is still 1.

The first repayment date needs a little more care, since its parts are stored differently. selectFirst and isSelectFirst go through the saved state handle, while selectFirstText and isFirstOn are plain MutableLiveData. Assigning null to selectFirst is legal because its type is DateEntity?, and it matches the state before any date is picked. Because the handle-backed LiveData writes each assignment through to the handle, the cleared date and flag are also what a later recreation restores. The comment above selectFirst speaks only of null before a pick, so I extend it to cover clearing.

Observers run as each value is assigned, so they can see a group halfway through. I therefore lower the flags first in every group and drop the data afterwards, which means an observer that checks isSelectFirst before reading selectFirst never finds true together with null. An observer of the index alone receives -1, which it already has to cope with, as that is the initial value. Assigning through value requires the main thread, which is where a click handler runs, and the comment says so.

I split the work into three private helpers, one per group, so that the fields that must agree sit next to each other. They stay private because only the whole-form action is wanted now. Nothing calls clearInputs yet, so the screen still needs a button or menu entry to trigger it, and that belongs with the activity and its layout. The constructor and all existing properties keep their names and types, so the current binding and injection code is unaffected.

A test should build the view model with an empty SavedStateHandle, fill every field, call clearInputs and compare the cleared fields with those of a newly built instance. It should also set type, repaymentType and repaySelected to something other than their defaults and check that they survive. A second case should build another view model from the same handle after clearing and confirm that the typed values, the terms and selectFirst do not come back. Calling clearInputs on an untouched form should leave every value at its start.

@@ -55,8 +55,8 @@
                 LoanOther("29年(348月)"),
                 LoanOther("30年(360月)"),
             ))
-    @JvmField val firstInput = savedStateHandle.getLiveData("input1", "")
-    @JvmField val otherInput = savedStateHandle.getLiveData("inputOther", "")
+    @JvmField val firstInput = savedStateHandle.getLiveData("input1", EMPTY_INPUT)
+    @JvmField val otherInput = savedStateHandle.getLiveData("inputOther", EMPTY_INPUT)
     /**
      * Some saved keys differ from their property names ("typeBack", "isRepaySelected"). Renaming a
      * property keeps restored values, but changing a key string drops values saved under the old
@@ -65,34 +65,78 @@
     val type = savedStateHandle.getLiveData("type", 0)
     val repaymentType = savedStateHandle.getLiveData("typeBack", 0)
     val repaySelected = savedStateHandle.getLiveData("isRepaySelected", false)
-    @JvmField val secondInput = savedStateHandle.getLiveData("input2", "")
-    @JvmField val thirdInput = savedStateHandle.getLiveData("input3", "")
+    @JvmField val secondInput = savedStateHandle.getLiveData("input2", EMPTY_INPUT)
+    @JvmField val thirdInput = savedStateHandle.getLiveData("input3", EMPTY_INPUT)
 
-    val monthBusinessTime = savedStateHandle.getLiveData("monthBusinessTime", 0.0)
-    val selectMonthBusinessText = savedStateHandle.getLiveData("selectMonthBusinessText", "请选择")
+    val monthBusinessTime = savedStateHandle.getLiveData("monthBusinessTime", NO_TERM)
+    val selectMonthBusinessText = savedStateHandle.getLiveData("selectMonthBusinessText", PLACEHOLDER_TEXT)
     /**
      * Starts at -1, which is outside any index of timeOptions, alongside the placeholder text;
      * selectMonthFundType starts the same way.
      */
-    val selectMonthBusinessType = savedStateHandle.getLiveData("selectMonthBusinessType", -1)
-    val monthFundTime = savedStateHandle.getLiveData("monthFundTime", 0.0)
-    val selectMonthFundText = savedStateHandle.getLiveData("selectMonthFundText", "请选择")
-    val selectMonthFundType = savedStateHandle.getLiveData("selectMonthFundType", -1)
+    val selectMonthBusinessType = savedStateHandle.getLiveData("selectMonthBusinessType", NOT_SELECTED)
+    val monthFundTime = savedStateHandle.getLiveData("monthFundTime", NO_TERM)
+    val selectMonthFundText = savedStateHandle.getLiveData("selectMonthFundText", PLACEHOLDER_TEXT)
+    val selectMonthFundType = savedStateHandle.getLiveData("selectMonthFundType", NOT_SELECTED)
     val isTimeBusinessOn = savedStateHandle.getLiveData("isTimeBusinessOn", false)
     val isTimeFundOn = savedStateHandle.getLiveData("isTimeFundOn", false)
     /**
      * There is no default here, so the value stays null until a first repayment date is picked.
+     * clearInputs sets it back to null.
      */
     val selectFirst = savedStateHandle.getLiveData<DateEntity?>("selectFirst")
     /**
      * This field and the three below are not saved, so after recreation they show the placeholder,
      * false and "" again, even when selectFirst has restored a date.
      */
-    val selectFirstText = MutableLiveData("请选择")
+    val selectFirstText = MutableLiveData(PLACEHOLDER_TEXT)
     val isSelectFirst = savedStateHandle.getLiveData("isSelectFirst", false)
     val isRepaymentMethodOn = MutableLiveData(false)
     val isFirstOn = MutableLiveData(false)
     val selectedCalcType = MutableLiveData("")
 
+    /**
+     * Puts the typed values, both terms and the first repayment date back to their starting values
+     * so that another loan can be entered. type, repaymentType, repaySelected, isRepaymentMethodOn
+     * and selectedCalcType are left as they are. Must be called on the main thread.
+     */
+    fun clearInputs() {
+        firstInput.value = EMPTY_INPUT
+        otherInput.value = EMPTY_INPUT
+        secondInput.value = EMPTY_INPUT
+        thirdInput.value = EMPTY_INPUT
+        clearBusinessTerm()
+        clearFundTerm()
+        clearFirstRepayment()
+    }
+
+    private fun clearBusinessTerm() {
+        isTimeBusinessOn.value = false
+        selectMonthBusinessType.value = NOT_SELECTED
+        selectMonthBusinessText.value = PLACEHOLDER_TEXT
+        monthBusinessTime.value = NO_TERM
+    }
+
+    private fun clearFundTerm() {
+        isTimeFundOn.value = false
+        selectMonthFundType.value = NOT_SELECTED
+        selectMonthFundText.value = PLACEHOLDER_TEXT
+        monthFundTime.value = NO_TERM
+    }
+
+    private fun clearFirstRepayment() {
+        isFirstOn.value = false
+        isSelectFirst.value = false
+        selectFirst.value = null
+        selectFirstText.value = PLACEHOLDER_TEXT
+    }
+
+    companion object {
+        private const val PLACEHOLDER_TEXT = "请选择"
+        private const val NOT_SELECTED = -1
+        private const val EMPTY_INPUT = ""
+        private const val NO_TERM = 0.0
+    }
+
 
 }
